Binding a notification category row is hard to follow because the choice of display string sits in the middle of `onBindViewHolder`, between reading the setting and binding the holder. Make the binding steps read straight through, in idiomatic Kotlin, with the rows and saved settings unchanged.

`onBindViewHolder` does two jobs in one body. It fetches the category, reads its enabled state and binds the holder, but a `when` with one branch per category separates those steps. The `when` result goes into `theCategoryInt`, a name that describes its type and not its meaning, since the value is a string resource id. Two smaller habits add to the friction: `mCategories.get(position)` where Kotlin has the indexing operator, and an implicit `it` as the second argument of `setCategory`, where nothing says that it is the new checkbox state.

I move the mapping into a private function that takes a category and returns its string resource id. The binding then becomes a short sequence: category, enabled state, name, bind. A map from category to resource id would also shorten the method, but it would lose the compile-time check that the existing comment describes. I therefore keep the `when` as an expression without an `else`, now returned directly, and the comment moves with it. Putting the resource id on the enum itself would tie the settings type to display strings and reach beyond this adapter.

For an enabled `Category.ALARM`, the present code resolves `R.string.smart_notification_category_alarms`, passes the resulting text and `true` to `bind`, and calls `setCategory(Category.ALARM, false)` if the callback receives `false`. The new code makes the same calls with the same values. `Category.EMAIL` likewise still resolves to `R.string.smart_notification_category_email`. The order also holds: the enabled state is read before the string is looked up, and `bind` comes last.

The difference between `isCategoryEnabled(category.toValue())` and `setCategory` taking the enum stays as it is, so the comment about it remains true. The new function is private, so callers see no difference. A test should pin down the label for each category, and check that a checkbox change reaches `setCategory` with the category of that row.

@@ -29,13 +29,20 @@
     }
 
     override fun onBindViewHolder(aHolder: SmartNotificationsSettingsViewHolder, position: Int) {
-        val category = mCategories.get(position)
+        val category = mCategories[position]
         // The lookup passes category.toValue(), while the write in the callback below passes the
         // enum itself.
         val categoryEnabled = mSettings.isCategoryEnabled(category.toValue())
-        // The when is an expression with no else branch, so it must cover every Category value.
-        // Adding an enum constant will not compile until it gets a string resource here.
-        val theCategoryInt = when (category) {
+        val categoryName = aHolder.itemView.context.getString(getCategoryNameRes(category))
+        aHolder.bind(categoryName, categoryEnabled) { isEnabled ->
+            mSettings.setCategory(category, isEnabled)
+        }
+    }
+
+    // The when is an expression with no else branch, so it must cover every Category value.
+    // Adding an enum constant will not compile until it gets a string resource here.
+    private fun getCategoryNameRes(aCategory: NotificationCategorySettings.Category): Int {
+        return when (aCategory) {
             NotificationCategorySettings.Category.ALARM -> R.string.smart_notification_category_alarms
             NotificationCategorySettings.Category.EMAIL -> R.string.smart_notification_category_email
             NotificationCategorySettings.Category.EVENT -> R.string.smart_notification_category_events
@@ -44,8 +51,5 @@
             NotificationCategorySettings.Category.SOCIAL -> R.string.smart_notification_category_social
             NotificationCategorySettings.Category.OTHER -> R.string.smart_notification_category_other
         }
-        aHolder.bind(aHolder.itemView.context.getString(theCategoryInt), categoryEnabled) {
-            mSettings.setCategory(category, it)
-        }
     }
 }
